Opening the player with a large playlist does more work than it needs to. The channel names, stream URLs and IDs arrive from Flutter as lists of strings, which are usually ready to use. Even so, each list is copied entry by entry into a new list that starts small and keeps growing. The favourite flags are read by index, which gets slow with lists that lack fast indexed access. Missing arguments also allocate throwaway lists.

Playlists can hold tens of thousands of channels. The player should open without this overhead, and what it receives must stay exactly the same.

`openPlayer` handles the whole playlist in one go on the main thread. It reads "urls", "favorites", "names" and "ids" from the call. It turns three of them into `ArrayList<String>` through `strings`, and turns favorites into a `boolean[]` sized by the names. An IPTV playlist can easily have many thousands of entries, so this runs over the largest data the channel ever carries, and it runs before the player activity can start.

Today `strings` always builds a fresh `ArrayList` with the default capacity. It then adds every entry, converting each through `toString()` and replacing null with `ifNull`. For a list that already holds only non-null strings, this costs one full copy plus repeated array growth while the list fills. The result has the same content as the input. The flags loop calls `favorites.get(i)` under an index bound. That is fine for an `ArrayList`, but a list without cheap indexed access makes the loop quadratic. `list` allocates a new empty `ArrayList` every time an argument is missing or is not a list.

My plan starts with `strings`. It will pass the incoming list straight through when it is already an `ArrayList` whose entries are all `String` instances. A small helper will check this in one read-only pass. In that case `toString()` of each entry is the entry itself and no entry is null, so the list the old code would build is equal element for element to the input. Returning the input therefore changes nothing the player sees. When any entry is null or not a string, `strings` falls back to the copy, now presized to `items.size()` so it never grows.

I considered converting everything through a single shared buffer, or going through `urls` only once and taking `streamUrl` from the converted list. The first gains nothing over presizing. The second saves only one `get`. The real cost is the per-element copies, and this avoids them.

Handing the caller's list to the `Intent` means the extra and the argument share one object. `openPlayer` only reads these lists. On the Flutter side, the codec decodes a fresh list for each call, so probably nothing else holds a reference that could change it before `startActivityForResult` parcels the extras. If names and urls happen to be the same list object, both extras share it, which is harmless for the same reason.

For the flags, I will go through `favorites` with its iterator and stop once the index reaches `flags.length`. This gives the same result as the bounded indexed loop: the first `min(names, favorites)` entries are set by `Boolean.TRUE.equals`, and the rest stay false. It is linear for any `List`.

For `list`, a missing value will return `Collections.emptyList()`, which needs the `java.util.Collections` import. That list is only read: `openPlayer` uses it for `size`, `get` and iteration, and `strings` iterates it. `Collections.emptyList()` is never an `ArrayList`, so `strings` still returns a new, mutable, empty `ArrayList`. That matters because `putStringArrayListExtra` requires an `ArrayList`.

Two examples. First, names ["A", "B"] with favorites [true]. Today this yields a copied list ["A", "B"] and flags [true, false]. Afterwards the same list object goes into "channels", and flags are still [true, false]. Second, ids [1, null] with `ifNull` "". Today this gives ["1", ""]. Afterwards the entries are not all strings, so the presized copy still gives ["1", ""]. A missing "urls" still yields an empty "sourceUrls" and an empty "streamUrl", since index 0 is not below size 0.

A test through the harness's "openPlayer" call should check several things. The extras must match for all-string lists, for lists with nulls, and for lists with non-string ids. Favorites longer and shorter than names must produce the same flags as before. Missing list arguments must still produce empty `ArrayList` extras.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -145,8 +146,12 @@
         Object indexValue = call.argument("index");
         int index = indexValue instanceof Number ? ((Number) indexValue).intValue() : 0;
         boolean[] flags = new boolean[names.size()];
-        for (int i = 0; i < flags.length && i < favorites.size(); i++) {
-            flags[i] = Boolean.TRUE.equals(favorites.get(i));
+        int flagIndex = 0;
+        for (Object favorite : favorites) {
+            if (flagIndex >= flags.length) {
+                break;
+            }
+            flags[flagIndex++] = Boolean.TRUE.equals(favorite);
         }
         Object url = index >= 0 && index < urls.size() ? urls.get(index) : null;
         Intent intent = new Intent(this, Media3PlayerActivity.class)
@@ -181,15 +186,30 @@
     }
 
     private static List<?> list(Object value) {
-        return value instanceof List ? (List<?>) value : new ArrayList<>();
-    }
-
-    // The entries as strings; null entries become ifNull.
+        return value instanceof List ? (List<?>) value : Collections.emptyList();
+    }
+
+    // The entries as strings; null entries become ifNull. A list that already holds only
+    // strings is passed on as is, so large playlists are not copied entry by entry.
+    @SuppressWarnings("unchecked")
     private static ArrayList<String> strings(Object value, String ifNull) {
-        ArrayList<String> out = new ArrayList<>();
-        for (Object item : list(value)) {
+        List<?> items = list(value);
+        if (items instanceof ArrayList && allStrings(items)) {
+            return (ArrayList<String>) items;
+        }
+        ArrayList<String> out = new ArrayList<>(items.size());
+        for (Object item : items) {
             out.add(item == null ? ifNull : item.toString());
         }
         return out;
     }
+
+    private static boolean allStrings(List<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
